Form-encoded bodies cannot carry a field with several values today. When a param value is a List or an array, the request sends the value's toString as one field. A list of ids arrives as a single bracketed, comma-separated string, and an array arrives as a type-and-hash text. Form servers usually expect the key repeated once per element, as in ids=1&ids=2. Callers need an opt-in way to get that layout from the URL form encoding. Existing requests must keep producing exactly the bodies they produce now.

The request holds its params as a Map of String to Object. getBody first offers them to the BodyEncoder. If there is no encoder, or the encoder returns null, it falls back to encodeParams. That method walks the entries and writes each one as the URL-encoded key, an equals sign, the URL-encoded toString of the value (or the text "null"), and a trailing ampersand. Declaring the values as Object invites callers to pass more than strings, but the encoder has exactly one rule for them: call toString.

That rule is fine for numbers and booleans. It is wrong for the one shape form encoding actually has a convention for: a field with several values. Take params {ids=[1, 2]} where the value is a List. encodeParams sends the key "ids" and the value "[1, 2]". URLEncoder turns that into %5B1%2C+2%5D, so the body is ids=%5B1%2C+2%5D&. A typical form-reading server sees one field whose value is the literal bracketed string. An int array is worse. Its toString is the JVM's type-and-identity text, such as [I@ followed by a hash. That is encoded into the body and means nothing to anyone.

What the caller wants for {ids=[1, 2]} is ids=1&ids=2&. That is the repeated-key layout most form parsers read back as a list, with the same trailing ampersand every pair already gets today. For an int array {n=[3, 4]} the wanted body is n=3&n=4&.

I make this opt-in rather than changing the default. Some server may already parse the bracketed toString form, since that is what has gone out so far. JsonElementRequest and PlainTextRequest both extend this class, and nothing about them should shift unless someone asks. So there is a boolean field, repeatCollectionKeys, which defaults to false, plus a public setter and a final getter in the same style as the other option accessors. With the flag off, every entry goes through the same single-pair path as now, byte for byte.

The code itself points at another approach: let callers supply a BodyEncoder that does the expansion. That already works, but every caller would have to rewrite form encoding, including the charset handling that getParamsEncoding and the content type already agree on. The repeated-key layout belongs with the form encoding, so it goes into the fallback path. I also leave the values alone before a BodyEncoder sees them. An encoder for JSON, say, wants the list as a list. The setter's comment says the option only affects the form encoding fallback.

To keep the null and separator rules in one place, I move the per-pair writing into a private static helper, appendPair. It URL-encodes the key, writes the equals sign, encodes the value or "null", and appends the ampersand. The existing comment about null values and the trailing ampersand goes with it into the helper, where it stays true. encodeParams keeps its try/catch. The helper declares UnsupportedEncodingException, so the catch still rethrows it as a RuntimeException with the same message.

The loop in encodeParams now branches three ways. If the flag is on and the value is an Iterable, it calls appendPair once per element under the same key. If the flag is on and the value is a non-null array, it uses java.lang.reflect.Array to read the length and each element. That covers primitive arrays such as int[] as well as Object[], which a cast to Object[] would not. Array needs a new import. Otherwise it calls appendPair once with the value as today. The null check before isArray matters, because instanceof already handles null for the Iterable branch but getClass does not.

Several edge cases follow. A null element inside a list is written as "null", the same rule as a null top-level value, so {ids=[1, null]} gives ids=1&ids=null&. An empty list with the flag on gives no pair for that key at all. If that is the only param, getBody still gets past its non-empty map check and returns an empty byte array rather than null, because the check looks at the map, not at what encoding produced. I keep that as it is. Expansion goes one level deep: a list of lists writes each inner list's toString. Anything deeper has no agreed form layout, so I don't guess one.

Strings are not Iterable, so a String value is never split. Map values are not Iterable either and still go out as toString. A byte[] or char[] value would be expanded element by element as numbers or characters when the flag is on. Today it produces an identity string, so no useful behaviour is lost. I note this in the comment so nobody expects text from a char array. Key order follows the map's own iteration, as before. Element order follows the collection's iteration order.

The header comment at the top describes getBody as preferring the encoder and falling back to URL form encoding. I extend that sentence to mention the optional repeated keys. The comment inside getBody still holds, because its control flow does not change. buildCacheEntry, the headers, the content type and the caching flags are untouched. The content type stays the form-urlencoded type with the params charset, and that is still right for the repeated-key body.

A test should pin down several things. With the flag off, {ids=[1, 2]} still encodes as ids=%5B1%2C+2%5D&. With the flag on, it gives ids=1&ids=2&, and an int array {n=[3, 4]} gives n=3&n=4&. A null element gives the text "null" under the key. An empty list as the only param gives an empty, non-null body. A BodyEncoder that returns non-null bytes wins regardless of the flag. Each test should use a single-entry map so the result does not depend on the map's key order. A key that needs escaping, say "a b", should appear as a+b before every repeated value, which confirms the key is encoded on each pair.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request that sends its parameters as a body, caches results under locally chosen
  * lifetimes and lets callers replace headers and content type. getBody prefers the supplied
- * BodyEncoder and falls back to URL form encoding. Subclasses parse responses and call
+ * BodyEncoder and falls back to URL form encoding, which can optionally repeat a key once for
+ * each element of a collection or array value. Subclasses parse responses and call
  * buildCacheEntry for the entry they pass to Response.success. setTtl and setSoftTtl only matter
  * when caching is on and the server sends no usable cache headers.
  */
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
     private long softTtl = 0;
     private long ttl = 0;
     private boolean cacheEnabled = false;
+    private boolean repeatCollectionKeys = false;
 
     public FormRequest(int method, String url, BodyEncoder bodyEncoder, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -42,6 +45,20 @@
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    // When on, an Iterable or array value is sent as one pair per element under the same key,
+    // so {ids=[1, 2]} encodes as ids=1&ids=2&. An empty collection sends no pair for its key,
+    // and elements are written with toString without further expansion (a char[] or byte[] is
+    // therefore sent element by element). When off, the default, the value's toString is sent
+    // as a single pair. Only the form encoding fallback is affected; a BodyEncoder sees the
+    // params unchanged.
+    public void setRepeatCollectionKeys(boolean repeatCollectionKeys) {
+        this.repeatCollectionKeys = repeatCollectionKeys;
+    }
+
+    public final boolean isRepeatCollectionKeys() {
+        return repeatCollectionKeys;
     }
 
     // Falls back to a locally built entry when the response carries no cache headers.
@@ -124,13 +141,21 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                Object v= entry.getValue();
-                // A null value is sent as the text "null". Each pair is followed by '&', so a map
-                // {a=1} encodes as a=1&.
-                encodedParams.append(URLEncoder.encode(v == null ? "null" : v.toString(), paramsEncoding));
-                encodedParams.append('&');
+                String key = entry.getKey();
+                Object v = entry.getValue();
+                if (repeatCollectionKeys && v instanceof Iterable) {
+                    for (Object element : (Iterable<?>) v) {
+                        appendPair(encodedParams, key, element, paramsEncoding);
+                    }
+                } else if (repeatCollectionKeys && v != null && v.getClass().isArray()) {
+                    // Array.get covers primitive arrays as well as Object arrays.
+                    int length = Array.getLength(v);
+                    for (int i = 0; i < length; i++) {
+                        appendPair(encodedParams, key, Array.get(v, i), paramsEncoding);
+                    }
+                } else {
+                    appendPair(encodedParams, key, v, paramsEncoding);
+                }
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
@@ -139,6 +164,16 @@
         }
     }
 
+    private static void appendPair(StringBuilder encodedParams, String key, Object v, String paramsEncoding)
+            throws UnsupportedEncodingException {
+        encodedParams.append(URLEncoder.encode(key, paramsEncoding));
+        encodedParams.append('=');
+        // A null value is sent as the text "null". Each pair is followed by '&', so a map
+        // {a=1} encodes as a=1&.
+        encodedParams.append(URLEncoder.encode(v == null ? "null" : v.toString(), paramsEncoding));
+        encodedParams.append('&');
+    }
+
     public final boolean isCacheEnabled() {
         return cacheEnabled;
     }
